The two routing methods in LogUtils each repeat the same three-way choice for all six levels: use the three-argument call when a Throwable is given, otherwise use the tag if it is non-empty, otherwise fall back to the default tag. That is twelve copies of the tag fallback. Any change to the fallback rule must be made in every one of them, and a missed copy would make one level behave differently from the others. The tag fallback should be decided in one place. Nothing that callers see should change: the same tags, messages and overloads must reach the listener or android.util.Log as they do now.

Every public level method gates on its LogParams flag and then calls _show. _show prefixes the content with the caller's class, method and line, and hands off to switchLogInterfaceEnum when a listener is set, or to switchLogEnum otherwise. Inside each of those two methods, every level branch has the same nested shape. If tr is not null, it calls the three-argument form with tag as given. Else, if TextUtils.isEmpty(tag) is false, it calls the two-argument form with tag. Else it calls the two-argument form with TAG.

The third step is pure duplication. The decision "replace an empty tag with the default, but only when there is no Throwable" does not depend on the level or on the destination. It is still spelled out twelve times, once per level per destination. The only things that really vary across branches are which method is called and on which target.

I will hoist the tag decision into _show, right after the content prefix is built and before the listener check. The rule stays exactly as it is: when tr is null and TextUtils.isEmpty(tag) is true, tag becomes TAG. When tr is not null, tag is left untouched, even if it is null or empty. That matches today's behaviour, where the three-argument branch runs first and never consults the fallback. After that, each level branch in both routing methods shrinks to a plain two-way choice: the three-argument call when tr is not null, else the two-argument call with tag.

I considered two alternatives. One is to resolve the tag in each public level method. That would spread the rule over eighteen overloads instead of one place, which is worse. The other is a small helper that returns the resolved tag. That is harmless but adds a method for a single condition used once. I also want to avoid touching the call chain between the level methods, _show and addSubTagToContent. addSubTagToContent reads stack frame 3 and relies on being called directly from _show, which is called directly from a public level method. An inline condition in _show leaves that depth untouched. I am also not folding the six level branches into a switch or a table. The if/else chain on LogEnum is the file's own style, and the duplication worth removing is the repeated fallback, not the dispatch itself.

Some edge cases must come out the same. The one-argument overloads pass a null tag with a null Throwable. Before, the third branch sent them to the default tag. Now _show turns null into TAG and the second branch sends it through. Take d(null-tag form) with content "x" and a listener set. Today it reaches logListener.d("L", prefix + "x"), and it still does. An empty-string tag behaves the same, because TextUtils.isEmpty treats "" and null alike in both versions. So d("", "x") goes to Log.d("L", ...) before and after.

The Throwable cases must keep the raw tag. e("", "fail", ex) today reaches Log.e("", prefix + "fail", ex), because the tr check wins before the emptiness check is reached. With the new condition in _show, tr is not null, so the tag stays "", and the routing branch calls Log.e("", ..., ex) as before. A call like e("net", "fail", ex) reaches Log.e("net", content, ex) in both versions. Calls such as the file reader's error log, which passes a literal tag and an exception, are therefore unaffected.

Reassigning the tag parameter inside _show is local. It changes nothing for the caller, and content is already reassigned the same way a line earlier, so it fits the existing style. TextUtils is still needed for the check, so the import stays. trace does not go through _show and always uses TAG directly, so it is outside this change.

Some comments become inaccurate and need fixing. The class comment says both routing methods fall back to the default tag; that responsibility now sits in _show, so the sentence has to say so. The example comment at the top of switchLogInterfaceEnum describes d with a null tag reaching the listener with "L", and a Throwable passing the tag as given. The outcome is still true, but the comment should say the tag arrives already resolved from _show. The comment in switchLogEnum says "same selection as for the listener", and that remains accurate.

A test for this should mock or record the listener and pin down four cases for at least two levels: null tag without a Throwable gives "L"; empty tag without a Throwable gives "L"; a non-empty tag without a Throwable keeps it; and a null or empty tag with a Throwable is passed through unchanged, together with the same Throwable. Running the same cases with no listener set should hit the matching android.util.Log methods. Under a plain JVM that needs the usual Android stubs.

The overall effect is that each routing method loses two lines per level, and the fallback rule exists once. Every caller gets the same tag, content prefix and overload as today.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end: each level method checks its LogParams flag, then _show prefixes the
  * message with the calling class, method and line and routes it to a registered LogListener or to
- * android.util.Log. Both routing methods pick the three-argument call when a Throwable is given,
- * and otherwise fall back to the default tag when the tag is null or empty. The listener lives in
+ * android.util.Log. Without a Throwable, _show replaces a null or empty tag with the default tag;
+ * both routing methods then pick the three-argument call when a Throwable is given. The listener lives in
  * one static field, so setting it redirects all later output. trace is separate, gated by allTrace
  * and printing only the caller's class and method.
  */
@@ -93,6 +93,11 @@
         // The prefix relies on a fixed stack depth, so addSubTagToContent must be called only from
         // _show, and _show only from a public level method.
         content = addSubTagToContent(content);
+        // Without a Throwable a null or empty tag falls back to the default tag; with one the tag
+        // is passed as given, even if null.
+        if (tr == null && TextUtils.isEmpty(tag)) {
+            tag = TAG;
+        }
         if (logListener != null) {
             switchLogInterfaceEnum(tag, content, tr, logEnum);
         } else {
@@ -105,55 +110,44 @@
      */
     private static void switchLogInterfaceEnum(String tag, String content, Throwable tr, LogEnum
             logEnum) {
-        // Example: d(null, "x") has no Throwable and a null tag, so it reaches logListener.d with
-        // the default tag "L"; with a Throwable the tag is passed as given, even if null.
+        // The tag arrives already resolved by _show. Example: d(null, "x") has no Throwable and a
+        // null tag, so it reaches logListener.d with the default tag "L"; with a Throwable the tag
+        // is passed as given, even if null.
         if (logEnum == LogEnum.D) {
             if (tr != null) {
                 logListener.d(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 logListener.d(tag, content);
-            } else {
-                logListener.d(TAG, content);
             }
         } else if (logEnum == LogEnum.V) {
             if (tr != null) {
                 logListener.v(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 logListener.v(tag, content);
-            } else {
-                logListener.v(TAG, content);
             }
         } else if (logEnum == LogEnum.I) {
             if (tr != null) {
                 logListener.i(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 logListener.i(tag, content);
-            } else {
-                logListener.i(TAG, content);
             }
         } else if (logEnum == LogEnum.W) {
             if (tr != null) {
                 logListener.w(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 logListener.w(tag, content);
-            } else {
-                logListener.w(TAG, content);
             }
         } else if (logEnum == LogEnum.WTF) {
             if (tr != null) {
                 logListener.wtf(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 logListener.wtf(tag, content);
-            } else {
-                logListener.wtf(TAG, content);
             }
         } else if (logEnum == LogEnum.E) {
             if (tr != null) {
                 logListener.e(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 logListener.e(tag, content);
-            } else {
-                logListener.e(TAG, content);
             }
         }
     }
@@ -167,50 +161,38 @@
         if (logEnum == LogEnum.D) {
             if (tr != null) {
                 Log.d(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 Log.d(tag, content);
-            } else {
-                Log.d(TAG, content);
             }
         } else if (logEnum == LogEnum.V) {
             if (tr != null) {
                 Log.v(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 Log.v(tag, content);
-            } else {
-                Log.v(TAG, content);
             }
         } else if (logEnum == LogEnum.I) {
             if (tr != null) {
                 Log.i(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 Log.i(tag, content);
-            } else {
-                Log.i(TAG, content);
             }
         } else if (logEnum == LogEnum.W) {
             if (tr != null) {
                 Log.w(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 Log.w(tag, content);
-            } else {
-                Log.w(TAG, content);
             }
         } else if (logEnum == LogEnum.WTF) {
             if (tr != null) {
                 Log.wtf(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 Log.wtf(tag, content);
-            } else {
-                Log.wtf(TAG, content);
             }
         } else if (logEnum == LogEnum.E) {
             if (tr != null) {
                 Log.e(tag, content, tr);
-            } else if (!TextUtils.isEmpty(tag)) {
+            } else {
                 Log.e(tag, content);
-            } else {
-                Log.e(TAG, content);
             }
         }
     }
